The local-only toggle button in the worklist table always shows the hard-coded caption "Local only". Pages that need different wording, for example in another language, cannot change it. The caption should be configurable when the cell is created, and existing pages should keep today's text.

The cell prints a hidden form holding the current worklist parameters. It then prints a button through `JSHelper.getJsButtonLink` that submits the form with the local-only flag toggled. The button's image name reflects the state, as `localOnly` or `localOnly.p`. The caption passed as the last argument is the literal "Local only". The two constructors take only the table descriptor and optional default properties, so a caller has no way to pick the caption.

I want to add a third constructor that also takes a caption and keeps it in a field. The field defaults to "Local only", so both existing constructors behave exactly as before without being touched. The new constructor delegates to `this(tabdesc, def)` and then overrides the caption. That keeps the descriptor setup in one place. I considered reading the caption from the `Properties` passed to the superclass, but that would depend on how `TopCell` handles those properties and on a key name other code might not expect. An explicit argument is simpler and local to this class.

A null caption, or one that is empty after trimming, keeps the default. A blank button is never useful, and a caller building the caption from a resource that lacks it still gets a working button. Field initializers run inside the delegated constructor before the new constructor's body, so the assignment after `this(...)` reliably wins. Only the caption changes. The image name, the JavaScript call and the form contents stay as they are.

Two examples. `new LocalOnlyTopCell(desc)` prints a button captioned "Local only", today and afterwards. `new LocalOnlyTopCell(desc, props, "Nur lokal")` is not possible today and will print "Nur lokal" with the same `doSubmitLocal(...)` handler. A test should pin down both of these, plus a null caption and a caption of "  ", each of which should still yield "Local only".

@@ -20,6 +20,18 @@
 public class LocalOnlyTopCell extends TopCell
 {
 	TableDescriptor 	m_descriptor;
+	/** Caption of the toggle button. */
+	String				m_label = "Local only";
+
+	/** Create the TopCell object with a custom button caption.
+	  * A null or blank caption keeps the default "Local only".
+	  */
+	public  	LocalOnlyTopCell(TableDescriptor tabdesc, Properties def, String label)
+	{ 
+		this(tabdesc, def);
+		if (label != null && label.trim().length() > 0)
+			m_label = label;
+	}
 
 	/** Create the TopCell object.
 	  */
@@ -67,6 +79,6 @@
 		out.println(JSHelper.getJsButtonLink(	session, 
 												"doSubmitLocal(self.document.localForm, " + !localOnly + ")",
 												("localOnly"+(localOnly?".p":"")), 0, 0,
-												"Local only"));
+												m_label));
     }
 }
